The add-watch screen does not handle being recreated or torn down. When the activity is rebuilt, for example after rotation or after the system kills and restores it, a second copy of the main fragment is stacked on top of the one the fragment manager restores. The background worker that starts after a successful add is never stopped. It keeps running against a destroyed screen and is lost on recreation instead of carrying on. The screen should show exactly one main fragment, never keep work running for a dead instance, and continue an interrupted poll after recreation.

The activity does two things that outlive a single instance, and neither takes the lifecycle into account. First, onCreate always calls showMainFragment, and showMainFragment always adds a new AddWatchMainFragment to R.id.layout_mainview with its class name as the tag. Second, restartPushService starts a Thread running AddWatchPollRunnable(this). The listener does this when the add-success broadcast arrives. Nothing ever stops that thread except the next call to restartPushService.

Take the fragment first. The support FragmentActivity restores saved fragments inside super.onCreate. After a configuration change the fragment that was tagged AddWatchMainFragment.class.getName() is therefore already back in the manager when showMainFragment runs. The current code adds a second instance under the same tag into the same container. On the first start the result is one fragment. After one rotation there are two, and after two rotations there are three, each drawn over the last. Every copy gets its own lifecycle, so any work the fragment does in its own callbacks runs once per copy. A lookup by tag then returns only one of them, so the tag no longer identifies the fragment.

The fix follows from the comment already in showMainFragment, which says the tag exists so the fragment can be found with a tag lookup. I look it up with findFragmentByTag before creating anything and return early when it is there. I could skip the call whenever savedInstanceState is non-null, but the tag check states the real condition, which is whether the fragment exists. It also stays correct if a restore ever comes back without that fragment. The check happens after super.onCreate, so the restored fragment is already registered by then.

Now the worker. restartPushService passes this to AddWatchPollRunnable, so the thread holds the activity for as long as it runs. onDestroy only calls super.onDestroy. When the user presses back, unregisterReceiver finishes the activity or all activities, and the thread keeps going with a reference to an instance that is finishing or already destroyed. The runnable probably reports its result through handler2 or by calling back into the activity. If so, that report lands on a dead screen, and the whole activity stays reachable until the thread ends.

On recreation the new instance has no workerThread at all. The old thread may still be polling for the old instance. The new screen knows nothing about it and never starts its own. The broadcast that triggered the poll arrived only once, and the receiver is only registered while resumed, so nothing will start the poll again. Whatever the poll was waiting for is never shown on the screen the user is actually looking at.

I want three behaviours here. The worker stops when its instance is destroyed. It also stops as soon as the user leaves through the back path. If it was still running when state was saved, the next instance starts it again. I put the stop logic in one private helper, stopPollWorker. It interrupts the thread if it is alive and always drops the reference. restartPushService already had this interrupt-and-drop step inline, so it now calls the helper. Its own comment still describes the behaviour accurately, and each call still starts exactly one new thread. A second small helper, isPollRunning, holds the "not null and alive" test, which is now needed in two places.

onDestroy calls stopPollWorker before super.onDestroy. unregisterReceiver calls it before deciding between finishAllActivities and finish. Once the user has backed out, nothing remains to show the poll's result, and stopping there releases the thread at once instead of waiting for onDestroy. onDestroy still covers every other way the activity goes away. I leave onPause alone. The poll may legitimately need to run while another screen is briefly on top, and stopping it on every pause would change what the screen does today.

For continuity I use saved instance state rather than a static field or a retained object. A static would survive the process but would also leak across unrelated launches of the screen. A retained fragment would mean a new class. Saved state is what this activity already receives in onCreate. onSaveInstanceState stores a boolean under a private key. It is true when the worker is alive at save time or when a restart request is still pending from an earlier restore. onCreate reads that boolean into resumePollOnStart. onResume clears the flag and calls restartPushService, and that happens after isAppOnTop has registered the receiver, so a success broadcast that arrives during the restart is not missed.

The "or still pending" part covers an edge case. An instance can be restored and then have its state saved again before it ever reaches onResume, for instance when the user rotates twice quickly or the screen is recreated while covered. If the flag only reflected a live thread, that second save would record false and the poll would be silently dropped. Carrying the pending request forward prevents that. The key is local to this activity's bundle. It is not a protocol or a stored format anything else depends on, and an absent key reads as false, so a bundle from before this change simply means no restart.

One limitation is that interrupting only requests a stop. If AddWatchPollRunnable ignores interrupts, the old thread can run to completion even after the reference is dropped. This is no worse than restartPushService behaves today, since it already relies on interrupt. It probably sleeps or blocks in a way that honours interruption, but that still has to be checked. The helper's comment states the assumption, so nobody reads the stop as guaranteed.

Here are two examples. A user opens the screen, a success broadcast starts the poll, and the user rotates the device. Today that leaves two AddWatchMainFragment instances in layout_mainview. The old thread keeps polling for the destroyed activity, and the new activity's workerThread is null, so nothing on screen ever reacts. With the change, onSaveInstanceState records true because the thread is alive, and onDestroy interrupts it. The new onCreate finds the restored fragment by tag and adds nothing. onResume sees resumePollOnStart, clears it, and starts one fresh thread bound to the new activity.

In the second example the user opens the screen, no add has happened, and the user presses back. Today unregisterReceiver finishes the screen and there is no thread to worry about. After the change stopPollWorker finds workerThread null, does nothing, and the screen finishes exactly as before. If a poll had been running, it is interrupted before finish or finishAllActivities runs. The callers keep working unchanged. The click listener still calls unregisterReceiver and the success listener still calls restartPushService, with the same names and visibility.

A test should rotate the activity at least twice and assert that the fragment manager holds one fragment under the class-name tag. It should start a poll, trigger recreation, and check that the old thread has been interrupted and a new one is alive on the new instance. It should destroy the activity and confirm the worker is no longer alive. It should also recreate twice without a resume in between and confirm the poll still restarts on the eventual resume. A plain first launch should behave as today, with one fragment and no thread.

@@ -21,7 +21,12 @@
 
 public class AddWatchMainActivity extends ScrollerBaseUIActivity {
 
+	/** Saved-state key recording whether the poll worker was still running when state was saved. */
+	private static final String STATE_POLL_RUNNING = "add_watch_poll_running";
+
 	private Thread workerThread;
+	/** Set from saved state; the poll worker is started again on the next resume. */
+	private boolean resumePollOnStart;
 	private AddWatchSuccessReceiver watchAddedReceiver = new AddWatchSuccessListener(this);
 	Handler handler2;
 
@@ -31,6 +36,11 @@
 
 		handler2 = new Handler();
 		setTitle(R.string.main_menu_list_item_name_addwatch);
+
+		// A poll that was still running when the previous instance saved its state was stopped
+		// when that instance was destroyed; it is started again once this one resumes.
+		resumePollOnStart = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_POLL_RUNNING, false);
 
 		registerReceiver();
 
@@ -48,6 +58,8 @@
 	}
 
 	final void unregisterReceiver() {
+		// Leaving the screen ends any poll in progress; nothing is left to show its result.
+		stopPollWorker();
 		// With no current user, every activity is finished. Otherwise only this one finishes,
 		// sliding down when upDown is set and to the right when it is not.
 		if (WatchApplication.getCurrentUser() == null) {
@@ -66,10 +78,25 @@
 	protected void onResume() {
 		super.onResume();
 		isAppOnTop();
+		// Restarted after the receiver is registered, so a success broadcast is not missed.
+		if (resumePollOnStart) {
+			resumePollOnStart = false;
+			restartPushService();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restart still pending from an earlier restore is carried forward as well, so saving
+		// again before a resume does not drop it.
+		outState.putBoolean(STATE_POLL_RUNNING, resumePollOnStart || isPollRunning());
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The worker holds this activity; it must not keep running against a destroyed instance.
+		stopPollWorker();
 		super.onDestroy();
 	}
 
@@ -98,18 +125,35 @@
 	final void restartPushService() {
 		// A previous thread that is still alive is interrupted and dropped before the replacement
 		// starts, so each call starts one new thread.
-		if (workerThread != null && workerThread.isAlive()) {
-			workerThread.interrupt();
-			workerThread = null;
-		}
+		stopPollWorker();
 		workerThread = new Thread(new AddWatchPollRunnable(this));
 		workerThread.start();
 	}
 
+	private boolean isPollRunning() {
+		return workerThread != null && workerThread.isAlive();
+	}
+
+	/**
+	 * Interrupts the poll worker if it is still alive and drops the reference. The worker is
+	 * expected to end on interrupt; a thread that already finished is only dropped.
+	 */
+	private void stopPollWorker() {
+		if (isPollRunning()) {
+			workerThread.interrupt();
+		}
+		workerThread = null;
+	}
+
 	private void showMainFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// After recreation the fragment manager has already restored the fragment under its tag;
+		// adding another would stack a second copy over it.
+		if (fragmentManager.findFragmentByTag(AddWatchMainFragment.class.getName()) != null) {
+			return;
+		}
 		AddWatchMainFragment rebuddiesFragment = new AddWatchMainFragment();
 
-		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Tagged with its class name, so it can be found with a tag lookup.
 		transaction.add(R.id.layout_mainview, rebuddiesFragment, AddWatchMainFragment.class.getName());
